The two deprecated fill methods, one for input slots and one for output slots, each carry their own copy of the same rules. Each picks the element for a slot (an explicit element id wins over the item type's default primary element), rejects a slot that has neither, and builds an element-only or item-typed mass at the slot's maximum. Because the copies are separate, a fix to the element choice or the failure message has to be made twice and can drift. I want one shared definition of these rules. Both fill methods must behave exactly as they do now, including the exception text and partial writes.

Today fillAllInputMasses and fillAllOutputMasses differ only in three things: the slot type they iterate (InputMassDefinition versus OutputMassDefinition), the list they get it from, and the setter they call at the end. Everything in between is identical in both loops. That covers resolving the element from the element id, resolving the item type, falling back to itemType.getDefaultPrimaryElement(world) when no element was given, and throwing IllegalStateException with the "does not have an element ID or item type" text. It also covers constructing new StoredMass(itemType, element, mass) from getMaximumStored(). The input copy also carries the explanatory comments, while the output copy relies on its javadoc pointing back at the input one.

The duplication exists because the two definition types are distinct generated classes. I know of no common supertype I could iterate over, so I can't simply write one generic loop over "a slot with hasElementId, requireElementId, hasItemTypeId, requireItemTypeId and getMaximumStored". It might exist, but that still has to be checked, and I don't want to rest the refactor on it. What I can share is everything that comes after the slot-specific accessors. Each loop reads the explicit element (or null) and the item type (or null) from its own slot type. It then hands those, plus the slot's maximum, to one helper. The helper applies the fallback, throws on a slot with neither, and returns the StoredMass.

The helper has to live in the interface. I make it a static interface method rather than a default method so implementors like the building and task types don't inherit another overridable member. A static method has no this, so the helper takes the owner explicitly. The owner is needed only to keep the "cannot fill it in %s" part of the message identical. The slot is passed as Object because it is used only for formatting in that same message. The helper is marked @Deprecated like its only callers, so nobody mistakes it for a new supported entry point.

The comments about the failure and about itemType staying null for element-only slots move into the helper's javadoc, where the logic now lives. The javadoc on fillAllOutputMasses still says it has the same element choice, failure and partial-write behaviour, and that stays true. It is more literally true now, since both methods run through one code path. Partial writes are preserved because each loop still calls its setter inside the loop, one slot at a time. A slot that fails therefore leaves earlier slots written.

Order of calls matters a little. Currently, for a slot with an item type id and no element id, requireItemType is called and then getDefaultPrimaryElement immediately. In the new shape, requireElement happens first if there is an element id, then requireItemType. The default-element lookup and the null check then happen inside the helper, before the StoredMass is built. The failure cases keep their exceptions in the same order: an unknown element id still fails in requireElement before the item type is touched. One small difference is that getMaximumStored() is now evaluated as an argument before the helper runs, rather than after the null check. It is a plain getter on a definition, so this is probably harmless.

Two examples. Take an input slot with item type id set and no element id. Today it resolves the item type and takes its default primary element. It writes new StoredMass(itemType, thatElement, max) via setInputMass(slot, stored). Afterwards the loop resolves the same item type, the helper finds explicitElement null and itemType non-null, takes the same default element, and returns the same mass, which setInputMass writes. Now take an output slot with neither id. Today element stays null and the loop throws IllegalStateException formatted from type, slot and this. Afterwards the helper gets null and null and throws the same message, formatted from type, slot and owner, where owner is this.

A test should pin down three things for both directions. First, an explicit element id overrides the item type's default. Second, an element-only slot yields a mass with a null item type. Third, a slot with neither id throws with the unchanged message while earlier slots remain filled.

Nothing outside this interface changes. The existing setters and clear methods are untouched, so callers that clear slots with setInputMass(def, null) and setOutputMass(def, null) behave as before.

@@ -116,20 +116,9 @@
             ItemType itemType = null;
             if (slot.hasItemTypeId()) {
                 itemType = world.requireItemType(slot.requireItemTypeId());
-                if (element == null) {
-                    element = itemType.getDefaultPrimaryElement(world);
-                }
             }
-            // A slot with neither an element id nor an item type cannot be filled and stops the
-            // loop with IllegalStateException.
-            if (element == null) {
-                throw new IllegalStateException(SafeStringFormatter.sf("%s.%s does not have an element ID or item type"
-                    + ", cannot fill it in %s", type, slot, this));
-            }
-            final double mass = slot.getMaximumStored();
-            // itemType stays null for slots without an item type id, giving an element-only mass.
-            final StoredMass stored = new StoredMass(itemType, element, mass);
-            this.setInputMass(slot, stored);
+            this.setInputMass(slot, createFilledStoredMass(world, type, slot, element, itemType,
+                slot.getMaximumStored(), this));
         }
     }
 
@@ -150,18 +139,32 @@
             ItemType itemType = null;
             if (slot.hasItemTypeId()) {
                 itemType = world.requireItemType(slot.requireItemTypeId());
-                if (element == null) {
-                    element = itemType.getDefaultPrimaryElement(world);
-                }
             }
-            if (element == null) {
-                throw new IllegalStateException(SafeStringFormatter.sf("%s.%s does not have an element ID or item type"
-                    + ", cannot fill it in %s", type, slot, this));
-            }
-            final double mass = slot.getMaximumStored();
-            final StoredMass stored = new StoredMass(itemType, element, mass);
-            this.setOutputMass(slot, stored);
+            this.setOutputMass(slot, createFilledStoredMass(world, type, slot, element, itemType,
+                slot.getMaximumStored(), this));
         }
     }
 
+    /**
+     * Builds the mass that the deprecated fill methods write into one slot. An explicit element
+     * wins over the item type's default primary element. itemType stays null for slots without an
+     * item type id, giving an element-only mass. A slot with neither an element nor an item type
+     * cannot be filled and stops the calling loop with IllegalStateException.
+     */
+    @Deprecated
+    public static StoredMass createFilledStoredMass(final HasImmutableWorldData world,
+        final HasStoredMassDefinitions type, final Object slot, final @Nullable Element explicitElement,
+        final @Nullable ItemType itemType, final double mass, final HasStoredMassesWriteable owner) {
+        @Nullable
+        Element element = explicitElement;
+        if (element == null && itemType != null) {
+            element = itemType.getDefaultPrimaryElement(world);
+        }
+        if (element == null) {
+            throw new IllegalStateException(SafeStringFormatter.sf("%s.%s does not have an element ID or item type"
+                + ", cannot fill it in %s", type, slot, owner));
+        }
+        return new StoredMass(itemType, element, mass);
+    }
+
 }
